The Bundle helpers mishandle a key whose stored value has the wrong type. The nullable getInt returns -1, which looks like real data, and requireBoolean returns false. Both do the same for a stored null. Below API 33, getParcelableCompat hands back an object that is not of the requested class. The other require helpers throw, but blame a null even when a value is there.

Optional getters should return null in these cases, and requireBoolean should fail with IllegalStateException. The require helpers' messages should say whether the value is null or which type was found and expected. Correctly typed values must read as before.

The helpers treat "the key is present" as if it meant "the value is usable", and those are different things. A Bundle can map a key to null or to a value of another type. The platform getters do not throw for that: getInt(key, -1) and getBoolean(key) catch the failed cast and fall back to a default. Any helper that only calls containsKey first therefore lets that default through as if it were stored data.

The nullable getInt shows this most clearly. Its comment claims that the -1 fallback is never returned because the key is checked first. Take a bundle where "count" holds the string "5". containsKey is true, getInt(key, -1) cannot cast the string, and the caller receives -1. The documented way to say that there is no value is null, and the caller cannot tell this -1 from a stored one.

requireBoolean has the same flaw with a worse outcome, because its purpose is to refuse missing data. With "enabled" mapped to the string "true", the present code passes the containsKey check and returns false, which is the opposite of what the sender probably meant. Its own comment admits that a non-Boolean reads as false. After the change the same input throws IllegalStateException with the message: Bundle's value for key "enabled" has type java.lang.String, expected Boolean!

For both primitives I ask the platform getter twice, with two different defaults. A stored value comes back the same both times, while a fallback differs. For "count" holding "5", the two calls give -1 and 0, so the helper returns null. A stored -1 gives -1 twice and is returned, and a stored 0 gives 0 twice. A missing key also gives two different answers, so getInt no longer needs containsKey, only a check for a null bundle. requireBoolean keeps its containsKey check, because a missing key must still raise NoSuchElementException.

The obvious alternative is get(key) followed by a safe cast. It reads more directly, but get is deprecated, and it may unparcel whatever object sits under the key. If that object's class cannot be loaded, an optional getInt could throw where it returns quietly today. The two typed calls avoid that. Their cost is a second map lookup and probably a second type warning in the log when the value is wrong, which I accept for such small reads.

getParcelableCompat has a version split. From API 33 the getter receives clazz, but the branch below that calls getParcelable(key), which knows nothing about it. Because T is erased, a Parcelable of the wrong class leaves the function as a T, and the caller gets a ClassCastException at some later point of use. Checking clazz.isInstance in the old branch turns that into null at the source. isInstance also accepts subclasses and is false for null, so a correctly typed value and an absent key behave as they do now. I leave the API 33 branch alone, since the platform already does the type check there.

That fix carries over to requireParcelableCompat without further logic. Its comment already says that a value not of clazz fails with IllegalStateException, but below API 33 this does not hold today for another Parcelable class, because checkNotNull sees a non-null object. Once getParcelableCompat returns null for it, the comment is accurate on that branch too.

The remaining gap is in the messages. requireString throws for a stored Int, but says that the value is null, which sends the reader looking for the wrong mistake. requireStringArrayList has only the standard library's generic text. I want one private function that builds the message for all four require helpers, so that the wording cannot drift apart. It keeps the present null sentence word for word and otherwise names the found and the expected type.

That function does have to use get(key), because nothing else reveals the stored type. I find this acceptable there, because the message is only built once the helper is certain to throw. In the rare case where the stored object cannot be unparcelled, get probably raises its own exception instead of the IllegalStateException. One limit stays: requireStringArrayList does not look at the elements, so an ArrayList of Integers still passes. Checking elements is a separate question from the type of the stored value.

Tests should cover, for getInt, a stored 5, -1 and 0, a string, a stored null, a missing key and a null bundle. The receiver has to be typed as Bundle? without a smart cast, otherwise the member getInt is called instead. requireBoolean needs true, false, a string, a null and a missing key, the last still giving NoSuchElementException. The messages of requireString should be pinned for null and for an Int. The Parcelable mismatch has to run on an API level below 33, with an exact class, a subclass and an unrelated class.

@@ -8,12 +8,14 @@
 // Helper methods to "get" a Parcelable in a compat way
 
 fun <T : Parcelable> Bundle.getParcelableCompat(key: String, clazz: Class<T>): T? {
-    // Uses the type-safe getter from API 33 and the deprecated untyped one below that.
+    // Uses the type-safe getter from API 33 and the deprecated untyped one below that. The untyped
+    // getter does not know clazz, so a value of another class is turned into null here.
     return if (Build.VERSION.SDK_INT >= 33) {
         getParcelable(key, clazz)
     } else {
         @Suppress("deprecation")
-        getParcelable(key)
+        val value: Parcelable? = getParcelable(key)
+        if (clazz.isInstance(value)) clazz.cast(value) else null
     }
 }
 
@@ -49,12 +51,14 @@
  * Optionally retrieve a Int value from the [Bundle] data mapping.
  *
  * @param key The key name for the value.
- * @return The Int value, or null if the bundle is null or has no value for the key.
+ * @return The Int value, or null if the bundle is null or has no Int value for the key.
  */
 fun Bundle?.getInt(key: String): Int? {
-    // The -1 fallback is never returned, since the key is checked first; a stored -1 comes back as
-    // -1.
-    return if (this?.containsKey(key) == true) getInt(key, -1) else null
+    if (this == null) return null
+    // The platform getter falls back to its default for a missing key, a null and a value of
+    // another type. Only a stored Int comes back the same for two different defaults.
+    val value = getInt(key, -1)
+    return if (value == getInt(key, 0)) value else null
 }
 
 /**
@@ -87,7 +91,7 @@
         throw NoSuchElementException("Bundle does not have any value for key \"$key\"!")
     }
     // Key present but mapped to null, or to a non-String, fails with IllegalStateException.
-    return checkNotNull(getString(key)) { "Bundle's value for key \"$key\" is null!" }
+    return checkNotNull(getString(key)) { unusableValueMessage(key, "String") }
 }
 
 fun Bundle.requireStringArrayList(key: String): List<String> {
@@ -95,13 +99,14 @@
     if (!containsKey(key)) {
         throw NoSuchElementException("Bundle does not have any value for key \"$key\"!")
     }
-    // A null or non-list value fails with IllegalStateException without a custom message.
-    return checkNotNull(getStringArrayList(key))
+    // A null or non-list value fails with IllegalStateException. The elements are not checked.
+    return checkNotNull(getStringArrayList(key)) { unusableValueMessage(key, "ArrayList") }
 }
 
 /**
  * Retrieve a Boolean value from the [Bundle] data mapping. If missing, meaning there are
- * no mapping for the given key, an exception will be thrown.
+ * no mapping for the given key, or if the value is `null` or not a Boolean, an exception will
+ * be thrown.
  *
  * @param key The key name for the value.
  * @return The Boolean value. If value is not found, exception is thrown.
@@ -111,8 +116,12 @@
     if (!containsKey(key)) {
         throw NoSuchElementException("Bundle does not have any value for key \"$key\"!")
     }
-    // A key present with a non-Boolean value reads as false rather than throwing.
-    return getBoolean(key)
+    // The platform getter returns its default for a null or non-Boolean value. Only a stored
+    // Boolean comes back the same for both defaults; anything else fails with
+    // IllegalStateException.
+    val value = getBoolean(key, false)
+    check(value == getBoolean(key, true)) { unusableValueMessage(key, "Boolean") }
+    return value
 }
 
 /**
@@ -129,7 +138,20 @@
         throw NoSuchElementException("Bundle does not have any value for key \"$key\"!")
     }
     // A null value, or one not of clazz, fails with IllegalStateException.
-    return checkNotNull(getParcelableCompat(key, clazz)) { "Bundle's value for key \"$key\" is null!" }
+    return checkNotNull(getParcelableCompat(key, clazz)) { unusableValueMessage(key, clazz.name) }
+}
+
+// Explains why the value of a present key cannot be returned: it is null or has another type
+private fun Bundle.unusableValueMessage(key: String, expectedType: String): String {
+    // The untyped getter is the only one that reveals the stored type. It is called only when the
+    // caller is about to throw.
+    @Suppress("deprecation")
+    val value: Any? = get(key)
+    return if (value == null) {
+        "Bundle's value for key \"$key\" is null!"
+    } else {
+        "Bundle's value for key \"$key\" has type ${value.javaClass.name}, expected $expectedType!"
+    }
 }
 
 // Throws IllegalArgumentException if the key is empty
